Several checks in the community screen tests confirm that an entry was removed by finding that a stored array, such as favs, groups or Members, has size 0. Today those checks also pass when the screen deleted the whole document, so a screen that wipes a member's profile or a group instead of removing one entry goes unnoticed. Reading a stored array should fail clearly when its document is gone.

The list helper reads a document through doc and takes one field from it. doc turns a missing document into an empty map, so get(field) returns null, and list turns null into an empty ArrayList. Its own comment says that a size of 0 passes "whether entries were removed or never written". That lenience is fine for the field, since a screen may remove the last entry or drop the field entirely. It is too lenient for the document. The favourites test ends by asserting that list("CommunityUserInfo/" + uid, "favs") has size 0. The join-and-leave test asserts the same for the member's groups after leaving. Both pass if the screen deleted the profile document outright, which would be a serious bug for the member.

I want list to accept a missing or null field as an empty list, as it does now, but to fail when the document itself does not exist. I do not want to change doc for this. Apart from list and the comment test, every caller of doc asserts a non-null value read from it, so a missing document already fails there. Its empty-map behaviour is also documented in its own comment. Instead, list reads the DocumentSnapshot itself, asserts snapshot.exists() with a message naming the path, and then takes the field from the snapshot. A field stored as null, as the like-list tests arrange, still reads as null and becomes an empty list. A non-list value still throws ClassCastException. The helper's comment has to change, because the part about an absent document no longer holds.

I have to check that every current caller of list reads a document the test has seeded and that should still exist afterwards. They read Post/p1, Group/g1, CommunityUserInfo for the signed-in member and CommunityUserInfo/u2, each written by put, member or joined first. So the stricter helper breaks no correct expectation, and it only sharpens the checks.

There is one more place with the same weakness in another form. The comment test casts doc("Post/p1").get("Subcomment") to a list by hand. If the array is missing it throws a NullPointerException on size(), and it never says which document or field was wrong. Routing it through list gives a plain assertion failure: expected 1 but was 0 when the comment was not stored, or "no document at Post/p1" when the post vanished.

For example, suppose tapping the favourite mark deleted the signed-in member's profile. Today list returns an empty list and assertEquals(0, …) passes. With the change the assertion in list fails with "no document at CommunityUserInfo/" followed by the uid. If the mark instead writes favs as an empty array or removes the field, both versions read size 0 and the test passes, as it should. In the comment test, when sending stores nothing, the present line fails with a NullPointerException, and the new one reports expected 1 but was 0.

@@ -115,12 +115,17 @@
     }
 
     /**
-     * Returns the array field of a stored document, or an empty list when the field or document is
-     * absent, so a size of 0 passes whether entries were removed or never written; a non-list
-     * value throws ClassCastException.
+     * Returns the array field of a stored document, or an empty list when the field is absent or
+     * null, so a size of 0 passes whether entries were removed or never written; a non-list value
+     * throws ClassCastException. The document itself must exist, so a check that its array was
+     * emptied fails, instead of passing, when the whole document has been deleted.
      */
     private List<?> list(String path, String field) {
-        Object value = doc(path).get(field);
+        // Read like doc, but the snapshot is kept so a missing document can be told apart from a
+        // missing field.
+        com.google.firebase.firestore.DocumentSnapshot snapshot = db.document("CommunityData/CommunityData/" + path).get().getResult();
+        assertTrue("no document at " + path, snapshot.exists());
+        Object value = snapshot.get(field);
         return value == null ? new java.util.ArrayList<>() : (List<?>) value;
     }
 
@@ -316,7 +321,7 @@
         idle();
         // Comments are stored as maps in the post's Subcomment array; sc_text holds the typed
         // text.
-        List<?> comments = (List<?>) doc("Post/p1").get("Subcomment");
+        List<?> comments = list("Post/p1", "Subcomment");
         assertEquals(1, comments.size());
         assertEquals("Well done", ((Map<?, ?>) comments.get(0)).get("sc_text"));
         // Commenting is expected to write one notification document under the post owner's
